The chat view model says it tells which chat session is open, but nothing can ever open one. The session id field is never assigned, so it is always null. Every analytics event therefore goes out with no chat session id. The check for whether a message is the latest of a role always answers no, so callers that tag the latest user round always report 0.

The view model should let the screen open and close a session. It should also remember the latest message of each role for the open session, so these checks give real answers.

Today `openSessionId` is a private field that nothing in the class ever writes. `sessionId()` and `getSessionId()` therefore always return null. Because the field is private, the subclass `SessionViewModel` cannot set it either. That null then flows into every event. `trackEditResult` puts it under "chat_session_id", and `track` hands it to `JsonHelper.sessionParams`. `isLatest` is hard-wired to `false`, and its comment says the view model does not hold the messages. One caller computes `latestRound` as `vm.isLatest(messageId, "USER") ? 1 : 0`, so that value is always 0. The class comment admits it is unfinished ("So far it only tells which chat session is open"), but the class does not even do that.

I want two pieces of state owned by this class. The first is the open session id, with public ways to open and close it. The second is a small map from role to the id of the latest message noted for that role in the open session. I considered making `openSessionId` protected so `SessionViewModel` could set it. That would spread the invariant over two classes, though, and the per-session message bookkeeping has to be reset whenever the session changes. It is cleaner for a single `openSession` method to own both. I also considered passing a session id through `open(int page, String source)`. But `open` is about which page is shown, and its callers already pass a page and a source. Changing its signature would break them, and mixing the two concerns would be worse.

`openSession(id)` stores the id and clears the latest-message map when the id differs from the one already open. Reopening the same session keeps what was noted. A null id is treated as closing, so the session can never be "open" with a null id. `closeSession()` nulls the id and clears the map. I deliberately leave `page` alone: which page is shown is still decided by `open`, and opening a session should not silently move the user off a page they chose.

For latest messages, I add `noteLatest(id, role)`. It records the id for that role, but only while a session is open and the role is non-null. `isLatest(id, role)` answers true only when a session is open and the id equals the one recorded for that role. Noting simply overwrites rather than keeping the maximum. I do not want to assume message ids grow monotonically, so the caller that feeds messages in decides what is latest. The map is a plain `HashMap`. Like everything else here, it is probably touched only from the main thread. I write it fully qualified, since the file already uses fully qualified names and has no imports.

Here is an example. Take `isLatest(42, "USER")` after `openSession("s1")` and `noteLatest(42, "USER")`. Today it returns false, and the new code returns true. `isLatest(41, "USER")` returns false, and so does `isLatest(42, "ASSISTANT")`. After `openSession("s2")`, the same `isLatest(42, "USER")` is false again because the map was cleared. Likewise, `trackEditResult(3, false, true)` currently leaves "chat_session_id" out. After `openSession("s1")` it sends "s1", and after `closeSession()` it is left out again.

Nothing existing changes behaviour until someone calls the new methods. `getSessionId`, `sessionId`, `isLatest` and the track methods keep their signatures. A fresh view model, like the one a settings test constructs directly, still reports a null session and false for every `isLatest`. The class comment and the `isLatest` comment both become false and need rewriting. The map field is declared with an initializer. Field initializers run before any subclass constructor body, so calling `openSession` from `SessionViewModel`'s constructor is safe.

A test should pin down several behaviours. The session is null initially and set after `openSession`. Opening a different session clears the latest ids, while reopening the same one keeps them. `openSession(null)` behaves like closing. `noteLatest` is ignored while no session is open. `isLatest` distinguishes roles and ids.

@@ -1,8 +1,8 @@
 package app.session;
 
 /**
- * The chat screen's view model. So far it only tells which chat session is open: sessionId is
- * null while no chat is.
+ * The chat screen's view model. It tells which chat session is open (sessionId is null while no
+ * chat is) and which messages of that session were noted as the latest of each role.
  */
 public class ChatViewModel extends androidx.lifecycle.b0_2 implements SessionActions, app.ui.dispatch.NoticePoster {
     private String openSessionId;
@@ -13,12 +13,36 @@
         return this.openSessionId;
     }
 
+    /**
+     * Marks the chat session id as open; a null id closes the open one. Opening another session
+     * than the current one forgets the latest messages noted for the previous one.
+     */
+    public final void openSession(String id) {
+        if (id == null) {
+            closeSession();
+            return;
+        }
+        if (!id.equals(this.openSessionId)) {
+            this.latestByRole.clear();
+        }
+        this.openSessionId = id;
+    }
+
+    /** Marks no chat as open: sessionId is null again and no message counts as latest. */
+    public final void closeSession() {
+        this.openSessionId = null;
+        this.latestByRole.clear();
+    }
+
     /** Shows page; source names where it was opened from (e.g. "bottom_bar"). */
     public final void open(int page, String source) {
         this.page.setValue(page);
     }
 
     public final app.settings.ChatSettings settings = new app.settings.ChatSettings();
+
+    /** The id of the latest message of each role in the open session, as noteLatest set it. */
+    private final java.util.Map<String, Integer> latestByRole = new java.util.HashMap<>();
 
     @Override
     public injection.InjectionContext getKoinContext() {
@@ -29,9 +53,21 @@
         return sessionId();
     }
 
-    /** Whether id is the chat's latest message of role; the view model does not hold the messages, so never. */
+    /** Whether id is the open session's latest message of role, as noteLatest last set it. */
     public final boolean isLatest(int id, String role) {
-        return false;
+        if (this.openSessionId == null || role == null) {
+            return false;
+        }
+        Integer latest = this.latestByRole.get(role);
+        return latest != null && latest == id;
+    }
+
+    /** Notes id as the open session's latest message of role; ignored while no session is open. */
+    public final void noteLatest(int id, String role) {
+        if (this.openSessionId == null || role == null) {
+            return;
+        }
+        this.latestByRole.put(role, id);
     }
 
     public final void trackRating(int messageId, String rating, String position) {
